Starting a recognition call reads the whole photo from disk and Base64-encodes it on the caller's thread. The screens start it from the main thread, so a multi-megabyte camera photo stalls the UI before any network work begins. If the file is missing or cannot be read, the caller gets whatever that encoding step does instead of the usual failure callback. Recognition calls should return at once for every image. All disk and encoding work should happen off the main thread, and an unusable image should end in a single main-thread onFail like every other failure.

Today `request` does three things in sequence before anything is asynchronous. It builds a `JsonObject`, calls `IdentifyUtils.imgBase64(file.getPath())` to fill the "image" property, and only then builds the OkHttp request and enqueues it. The enqueue is the first point where work leaves the calling thread. The header comment even says so: the exactly-one-callback promise only holds "once the call is enqueued". Everything before that point runs wherever `readIdCardImg`, `readDriverCardImg` or `readDrivingCardImg` was called from.

All six call sites are activities that pass a `File` and an anonymous `OCRCallBack`, typically right after a photo is taken or picked. That is almost certainly the main thread. Reading a camera photo and encoding it is the heaviest part of the whole call. Base64 grows the data by a third, so a 5 MB JPEG becomes roughly 6.7 MB of text, and then `json.toString()` copies it again. Doing that on the UI thread risks visible jank and, on slow devices, an ANR. The network part was deliberately made asynchronous, and the class already routes every result back through `mainHandler`. So the encoding step is the one piece of the pipeline that breaks the class's own threading model.

The second weakness comes from the same place. The encoding step sits outside every failure path. If the photo has been deleted or is empty, or the path is wrong, what happens depends entirely on `imgBase64`. It probably either throws on the caller's thread, where no callback ever fires and the activity may crash, or returns something unusable. In the second case the request still goes out with a useless image and comes back as the generic `FAIL_MESSAGE` after a full round trip. Neither fits a class whose stated contract is one main-thread callback per outcome.

My plan is to split `request` into two stages. `request` keeps its exact signature, so the three public methods don't change. It now only hands a `Runnable` to a background executor and returns immediately. On that thread, a new `encode` helper reads and encodes the file and returns the Base64 text, or null when the image is unusable. If it gets null, the runnable calls the existing `fail` with a new, specific message and stops. Otherwise it calls `send`, which holds the old body of `request` almost unchanged: it builds the JSON with the already-encoded image and the side, posts it, and keeps the existing `onResponse` parsing and closing logic. Keeping `send` byte-for-byte the same past the "image" property means the JSON body sent to the server is unchanged, so no protocol question arises.

For the executor I want a dedicated single-thread `ExecutorService` built with `Executors.newSingleThreadExecutor` and a small `ThreadFactory` that names the thread and marks it daemon. I considered a few alternatives. A fresh `Thread` per call would work, but it leaves concurrency unbounded. If a user quickly retakes front and back photos, two or three multi-megabyte strings could be in memory at once. One thread serializes the encodes, so at most one large image is being encoded at a time, while the network calls that follow still run in parallel on OkHttp's dispatcher. Borrowing OkHttp's own dispatcher executor is possible, but it would mix our disk work into the pool that is meant for calls. `AsyncTask` is deprecated and would pull in a different style from the plain `Handler` and `Runnable` the file already uses. The executor lives for the life of the process, like `client` and `mainHandler`, so it is never shut down and `execute` never rejects.

`encode` checks `file.isFile()` and `file.length() == 0` first. A missing or empty file then fails without even calling into `IdentifyUtils`. After that it calls `imgBase64` and treats a null or empty result as unusable too. The whole body sits in a `try` that catches `RuntimeException`, prints the stack trace the way the JSON parsing path already does, and returns null. That matters more now than before. An exception escaping the executor's thread would be an uncaught exception on a background thread, which on Android kills the process. Catching it turns any such failure, including a `File` that blows up on `isFile`, into an ordinary `onFail`. I'm not catching `Error`, to match the existing `RuntimeException` catch in `onResponse`.

The new failure needs its own message. `FAIL_MESSAGE` means the service could not read the document, and the network message means the connection failed. Neither tells the user that the photo itself is the problem, so I'm adding `IMAGE_FAIL_MESSAGE` with a text asking the user to take the photo again. The other two messages and the conditions that choose them stay as they are.

Two things change that callers can notice. First, the public methods now return before the file is touched, so any exception that `imgBase64` threw synchronously before now turns into an `onFail` on the main thread. Second, an unreadable image now reports the new message, where before it either threw or came back as `FAIL_MESSAGE`. Both follow from the request, and I want the Javadoc of each public method to say that the call returns at once and that an unreadable image goes through `onFail` rather than throwing. No caller uses a return value, and the signatures stay identical, so every existing call site compiles and behaves the same for readable images.

Here are two example inputs. Take a photo path whose file was deleted between capture and upload. Today `imgBase64` runs on the main thread with that path and either throws there or yields nothing, and any request it does produce ends in "识别失败，请手动填写" after a round trip. With the new lines, `isFile()` is false, `encode` returns null, and the activity gets `onFail("图片读取失败，请重新拍摄")` on the main thread with no network traffic. Now take a readable 5 MB photo of an ID card front with side "face". Today the caller's thread is blocked while about 6.7 MB of Base64 is built. With the new lines the caller returns immediately, the encoding happens on the "ocr-encoder" thread, and the same JSON body is posted. The reply handling, including `success` false leading to `FAIL_MESSAGE`, is unchanged.

Ordering and threading of callbacks stay the same. `fail` and the success `Runnable` both go through `mainHandler`, so `onSuccess` and `onFail` still always run on the main thread, whether the failure comes from the encoder thread or an OkHttp thread. The comment on `fail` says "never on OkHttp's thread", which is now incomplete, so I'll extend it to cover the encoder thread as well.

The header comment needs rewriting. It currently says that each public method "only chooses a path and a result class", that `request` encodes the file, and that the one-callback guarantee starts once the call is enqueued. After the change, the guarantee starts as soon as `request` is called, `request` only schedules work, and the JSON building moves to `send`. I'll also add an unreadable image to the list of outcomes. The Chinese class Javadoc gets one more line saying that reading and encoding happen on a background thread.

Some edge cases remain. A caller that finishes its activity before the callback arrives is exactly as exposed as before, since the network part was already asynchronous, so nothing new is introduced there. `side` is passed through untouched, as today. A file that is readable but not an image still encodes and goes to the server, which answers as it does now. `IdentifyUtils.imgBase64` now runs on a background thread. It is a static helper taking a path and is probably stateless, but that still has to be checked if it caches anything.

A test should pin down these behaviors. A nonexistent or zero-length file must produce exactly one `onFail` with the new message and no HTTP request. An `imgBase64` that throws must also end in that single `onFail` without crashing. The public methods must return before encoding finishes. A readable file must still produce a request body with the same "image" and "side" properties, and reply handling for 200 with `{"success":true}`, 200 with `{"success":false}`, and a non-2xx status must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends an image file to an OCR service and hands the parsed result back on the Android main
- * thread. Each of the three public methods only chooses a path and a result class. request then
- * Base64-encodes the file into a JSON body together with the side, posts it asynchronously on the
- * shared OkHttp client, and parses the reply with Gson. Once the call is enqueued, each outcome
- * (network error, unreadable body, non-2xx status, bad JSON, success false, or success) ends in
- * exactly one callback, posted through the shared main-thread Handler.
+ * thread. Each of the three public methods only chooses a path and a result class and returns at
+ * once. request hands the file to a single background thread, which reads and Base64-encodes it;
+ * a missing, empty or unreadable file ends there in onFail. send then puts the image into a JSON
+ * body together with the side, posts it asynchronously on the shared OkHttp client, and parses the
+ * reply with Gson. From the moment request is called, each outcome (unreadable image, network
+ * error, unreadable body, non-2xx status, bad JSON, success false, or success) ends in exactly one
+ * callback, posted through the shared main-thread Handler.
  */
 package com.lorrevex.drivers.ocr;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,11 +39,13 @@
 /**
  * 证件识别（身份证、驾驶证、行驶证）：POST {"image": 图片Base64, "side": "face"/"back"}，
  * 应答 JSON 中 success 为 true 时解析为对应 model；回调在主线程
+ * 图片读取与 Base64 编码在后台线程完成，不阻塞调用方
  */
 public class OCRHttpRequest {
 
     private static final String BASE_URL = "http://ocr.example";
     private static final String FAIL_MESSAGE = "识别失败，请手动填写";
+    private static final String IMAGE_FAIL_MESSAGE = "图片读取失败，请重新拍摄";
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -49,6 +56,19 @@
      * looper through this handler.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reading the photo and Base64-encoding it is blocking disk work on files that are often
+     * several megabytes, so it runs on this single background thread instead of the caller's.
+     * One thread keeps at most one large image being encoded at a time.
+     */
+    private static final ExecutorService encoder = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ocr-encoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public interface OCRCallBack<T> {
         void onSuccess(T result);
@@ -58,6 +78,7 @@
 
     /**
      * 身份证识别，side：face 正面，back 反面
+     * 立即返回；图片无法读取时经 onFail 回调，不抛异常
      */
     public static void readIdCardImg(File file, String side, OCRCallBack<IdentifyModel> callBack) {
         request("/ocr/idcard", file, side, IdentifyModel.class, callBack);
@@ -65,6 +86,7 @@
 
     /**
      * 驾驶证识别
+     * 立即返回；图片无法读取时经 onFail 回调，不抛异常
      */
     public static void readDriverCardImg(File file, String side, OCRCallBack<IdentifyDriverModel> callBack) {
         request("/ocr/driver", file, side, IdentifyDriverModel.class, callBack);
@@ -72,14 +94,47 @@
 
     /**
      * 行驶证识别
+     * 立即返回；图片无法读取时经 onFail 回调，不抛异常
      */
     public static void readDrivingCardImg(File file, String side, OCRCallBack<IdentifyDrivingModel> callBack) {
         request("/ocr/vehicle", file, side, IdentifyDrivingModel.class, callBack);
     }
 
-    private static <T> void request(String path, File file, String side, final Class<T> cls, final OCRCallBack<T> callBack) {
+    private static <T> void request(final String path, final File file, final String side, final Class<T> cls, final OCRCallBack<T> callBack) {
+        encoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                String image = encode(file);
+                if (image == null) {
+                    fail(callBack, IMAGE_FAIL_MESSAGE);
+                    return;
+                }
+                send(path, image, side, cls, callBack);
+            }
+        });
+    }
+
+    /**
+     * Returns the Base64 text of the image, or null when the file is missing, empty, unreadable or
+     * encodes to nothing. Runs on the encoder thread only; nothing escapes it, because an uncaught
+     * exception there would take the whole process down.
+     */
+    private static String encode(File file) {
+        try {
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+            String image = IdentifyUtils.imgBase64(file.getPath());
+            return image == null || image.isEmpty() ? null : image;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static <T> void send(String path, String image, String side, final Class<T> cls, final OCRCallBack<T> callBack) {
         JsonObject json = new JsonObject();
-        json.addProperty("image", IdentifyUtils.imgBase64(file.getPath()));
+        json.addProperty("image", image);
         json.addProperty("side", side);
         Request request = new Request.Builder()
                 .url(BASE_URL + path)
@@ -138,7 +193,8 @@
     }
 
     /**
-     * Shared failure path; onFail always runs on the main thread, never on OkHttp's thread.
+     * Shared failure path; onFail always runs on the main thread, never on OkHttp's thread or on
+     * the encoder thread.
      */
     private static void fail(final OCRCallBack<?> callBack, final String message) {
         mainHandler.post(new Runnable() {
